When an empty pipe is given any configuration parameters, pipeline construction fails with a fixed message saying only that the configuration was not empty. It does not say which parameters were supplied. In a pipeline definition with several pipes, that leaves the author guessing which key was misplaced or mistyped.

The failure should name every rejected parameter key and how many there were. The keys should appear in a stable order so the message is the same on every run. The pipe should still reject any configuration at all, and the existing message wording should stay as the start of the new one.

The configuring constructor takes a ParameterSet, a PipeCondition and the next pipe. After storing the next pipe and the condition, it checks whether `configuration.getPropertyKeys().size()` is greater than zero. If so, it throws a ConfigurationException with the constant text "Tried to configure an empty pipe with a non-empty configuration". That is the only check this pipe makes on its configuration, and it is the only way a wrong pipeline definition shows up for it. The check is right. The message is the weak part: it carries no information from the configuration that caused it.

The factories build empty pipes from parsed pipeline definitions and pass in whatever parameters the definition held for that pipe. The usual reason an empty pipe gets parameters is a mistake in the definition. A parameter meant for a neighbouring pipe ends up under the wrong entry, or a pipe type is changed to "empty" and its old parameters are left behind. In both cases the useful fact is the key names. The exception has them at hand but throws them away.

So the rejection should keep its meaning and list what it rejected. I keep the original sentence as the start of the message so anything matching on it still recognises it. After a colon I add the count and the keys. The count comes from the same `size()` call the condition already uses, held in a local so it is computed once. The word "parameter" is singular or plural to match the count.

I put the key rendering in a small private static helper rather than inline in the constructor. The constructor stays readable, and the helper has one job. It copies the keys into a TreeSet of strings, using String.valueOf on each, and joins them inside square brackets with each key in double quotes. The quotes make keys with leading or trailing spaces visible, and such keys are a likely cause of a definition going wrong. Sorting matters because the set behind getPropertyKeys may be hashed. Without sorting, two runs over the same definition could list the keys in different orders. That is annoying to read and makes the message useless in an exact-match test. I iterate the keys as Object so the helper depends only on the result being iterable. The existing code only relies on it having `size()`, and it is very probably a collection of strings. That still has to be confirmed against ParameterSet, but String.valueOf covers any element type. A null key, if one could appear, renders as the text null rather than failing.

Nothing else changes. Execution, the condition accessor and the no-argument constructor are untouched, and an empty configuration still passes silently. Both factory calls keep compiling and behave as before for valid definitions. The constructor still dereferences the configuration, so a null ParameterSet fails as it does now, and the comment's statement that it must not be null stays true. I extend that comment to say why the message lists keys. I also update the `@throws` description so it says the message names the rejected parameters. The class comment gets a sentence saying the pipe accepts no parameters.

Take a configuration holding "timeout" and "Retries". Today the exception reads exactly "Tried to configure an empty pipe with a non-empty configuration". With the new lines it reads "Tried to configure an empty pipe with a non-empty configuration: 2 unexpected parameters ["Retries", "timeout"]". The upper-case R sorts before the lower-case t under natural string ordering. With a single key "mode", the message ends in ": unexpected parameter ["mode"]" with no count. With no keys, no exception is thrown, as before.

A test should build ParameterSets with zero, one and several keys. Zero keys must construct without error. One key must produce the singular wording. Several keys inserted out of order must produce the count and the keys in sorted order. The test should also check that the message still starts with the original sentence.

@@ -8,8 +8,12 @@
 import com.ixtero.forms.api.retrieval.pipe.PipeException;
 import com.ixtero.forms.api.retrieval.pipe.PipelineContext;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A pipe which does nothing itself on execution and only passes on to the next pipe.
+ * It accepts no configuration parameters; any supplied parameter is reported by name when the pipe is built.
  */
 public class EmptyPipe implements Pipe {
     /** The pipe key, for configuration. */
@@ -38,7 +42,7 @@
      * the pipeline.
      * @param next The next pipe, to be executed by this pipe. It must be nonnull.
      * @throws ConfigurationException on invalid configuration (this will always happen if any configuration data is
-     * supplied)
+     * supplied; the message then names every rejected parameter key, in sorted order)
      */
     public EmptyPipe(ParameterSet configuration, PipeCondition pipeCondition, Pipe next)
     throws ConfigurationException{
@@ -50,10 +54,39 @@
         this.condition = pipeCondition;
 
         // Any property key at all is rejected, because this pipe takes no parameters. The
-        // configuration must not be null.
-        if (configuration.getPropertyKeys().size() > 0) {
-            throw new ConfigurationException("Tried to configure an empty pipe with a non-empty configuration");
+        // configuration must not be null. The message names every rejected key so that a
+        // misplaced parameter can be traced back to the pipeline definition.
+        int keyCount = configuration.getPropertyKeys().size();
+        if (keyCount > 0) {
+            throw new ConfigurationException("Tried to configure an empty pipe with a non-empty configuration: "
+                + (keyCount == 1 ? "unexpected parameter " : keyCount + " unexpected parameters ")
+                + describeKeys(configuration));
         }
+    }
+
+    /**
+     * Describe the parameter keys that were supplied to an empty pipe, for use in error messages.
+     * The keys are rendered in sorted order so that the message is the same however the
+     * configuration happens to store them.
+     * @param configuration The rejected configuration.
+     * @return A comma-separated list of the quoted keys, enclosed in square brackets.
+     */
+    private static String describeKeys(ParameterSet configuration) {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Object key : configuration.getPropertyKeys()) {
+            keys.add(String.valueOf(key));
+        }
+
+        StringBuilder description = new StringBuilder("[");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append('"').append(key).append('"');
+            first = false;
+        }
+        return description.append(']').toString();
     }
 
     @Override
